On the screen for changing the one-card payment password, a user who keeps entering the wrong current password gets only the keypad's error message, attempt after attempt. Nothing points them towards resetting the password, even though that is often what they need. The keypad's forget link is easy to miss once the user is focused on retyping.

After a few refusals in a row from the server, the screen should ask whether they forgot the password. It should offer to go straight to the forget-password flow or to keep trying. Network or server errors must not count as wrong entries.

Today the screen opens a PasswordKeypad as soon as it is created, set to six characters, with the activity as its callback. When the keypad reports a completed entry, onInputCompleted hands the text to requestCheckPwd, which sends it with the fixed second argument "3". The reply comes back through finalOnSucess. There, a BaseBean with code 200 sets the keypad to its pass state. Any other code sets the fail state with the server's desc. The activity keeps no record of what happened before. A third wrong entry looks exactly like the first, so the keypad message is the only feedback.

That is the gap I want to close. The file already has two ways into ForgetPwdActivity: the forget link wired in initListeners, and the keypad's onForgetPassword callback. But while the keypad is up, the link sits behind it. The keypad's own forget entry is something the user has to spot unprompted. Someone who simply does not remember the current password can keep guessing and keep reading the server's refusal. The screen does know they are struggling, because it sees every non-200 reply, and that is the moment to offer the reset path.

I will keep a count of consecutive refusals in a new int field. It goes up only in the else branch of the ONECARD_VCARD_CHECKPASS_FLAG handling in finalOnSucess, before the keypad is given its fail state and desc. A code of 200 resets it to zero before the keypad is set to pass. Once the count reaches a fixed threshold of three, held in a named constant next to the fields, the activity shows an android.app.AlertDialog. It says the payment password has been entered wrongly that many times in a row and asks whether the user forgot it. That needs two new imports, AlertDialog and DialogInterface.

Network and server failures should not count. finalOnException and finalOnNetworkException already mark the entry wrong, but with fixed local messages, because the password was never judged. Counting them would push a user with a flaky connection towards a reset they do not need. So those two methods keep their present bodies, and their comment gains one line saying they do not advance the hint. The counting sits only in the branch where the server actually answered about the password.

The dialog has two buttons. "忘记密码" dismisses the dialog and the keypad, then calls the existing dealClickForget. That starts ForgetPwdActivity and finishes this screen, exactly as tapping the forget link does. I dismiss the keypad first to match onPasswordCorrectly and onCancel, which both dismiss it before leaving. "重新输入" dismisses the dialog and sets the count back to zero. The user then stays on the keypad, which probably already shows the fail state and accepts a new entry, and another three refusals are needed before the hint comes back. The dialog is not cancelable. A back press that only closed the dialog would leave the count at the threshold, so the very next refusal would show it again, which is harsher than the negative button.

I considered sending the user to ForgetPwdActivity automatically after the threshold. I decided against it: some users are one digit off and would rather try again. A dialog keeps that choice with the user. I also considered counting in onInputCompleted, but that runs before the reply arrives and cannot tell a wrong password from a dropped request, so the reply handler is the right place.

The dialog uses literal Chinese strings for title, message and buttons. This change touches only this activity, and the resources it already uses through UIUtils.getString are the title and the two error messages, none of which fit. The texts are short and match the comments' language. They can move to string resources later without changing behaviour.

A few guards keep the dialog from misbehaving. showForgetHintDialog returns early if isFinishing() is true, so a late reply after the user has left does not try to show a window on a dying activity. It also returns if the previous dialog is still showing. Replies cannot normally overlap, since a new entry needs the keypad, but the check is cheap and keeps a stacked dialog out of the question. The dialog is kept in a field so a new onDestroy override can dismiss it when it is still showing before calling super. That avoids a leaked window if the activity goes away while the prompt is up.

The count should survive the activity being recreated, for example on rotation. Otherwise the user could reset the hint just by turning the phone. I will override onSaveInstanceState to put the count into the Bundle under a private key. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null, defaulting to zero. This Bundle lives only inside the app's own state saving, so no server protocol or stored format is touched. The dialog itself is not restored. After recreation the next refusal reaches the threshold again and shows it, which is good enough.

Two examples show the difference. Say the user enters a wrong password three times and the server answers each time with a non-200 code and some desc. Today the keypad shows that desc three times and nothing else happens. With the change, the count goes 1, 2, 3. The keypad still shows the desc each time, and after the third reply the dialog appears with the message counting three wrong entries. Now say the user enters a wrong password twice, then the network drops and finalOnNetworkException fires, then they enter the right one. The keypad shows the net_error string for the dropped request as before. The count stays at two through the failure and resets to zero on the 200 reply, the keypad goes to its pass state, and onPasswordCorrectly opens YikatongResetPwdActivity with type 7 as today.

Some behaviour must stay as it is. The success path, the type 7 extra, onCancel finishing the screen, the forget and remember links, and the lack of a progress dialog in finalPreExecute all stay. YikatongResetPwdActivity starts this activity with a plain intent and no extras, and that keeps working unchanged, since the count starts at zero. No public name changes.

The comments need updating. The header comment at the top of the file lists every exit to ForgetPwdActivity, so it gains a sentence about the hint dialog after three refusals in a row. The comment in finalOnSucess says the keypad state is the only feedback. That will no longer be true once the threshold is reached, so I will reword it to mention the dialog.

A test should pin down several things. Two non-200 replies do not show the dialog and the third does. A 200 reply in between resets the count, so two refusals, a success and one more refusal show nothing. finalOnException and finalOnNetworkException never bring the dialog up, however often they fire. The negative button needs three more refusals before the dialog returns, and the positive button leaves for ForgetPwdActivity and finishes. A recreated activity should keep the count it had.

@@ -4,10 +4,13 @@
  * goes to requestCheckPwd, and the reply sets the keypad's pass or fail state. onPasswordCorrectly
  * opens YikatongResetPwdActivity with type 7. The forget link and the keypad's forget callback
  * both lead to ForgetPwdActivity, the remember link leads to RememberPwdActivity, and each of
- * these exits finishes this screen.
+ * these exits finishes this screen. After three refusals in a row from the server, a dialog asks
+ * whether the password was forgotten and offers the same way to ForgetPwdActivity or another try.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,32 @@
      */
     private PasswordKeypad mKeypad;
     
+    /**
+     * 连续输错多少次后提示忘记密码
+     */
+    private static final int MAX_WRONG_COUNT_BEFORE_HINT = 3;
+    
+    /**
+     * 保存输错次数的key
+     */
+    private static final String KEY_WRONG_COUNT = "wrong_pwd_count";
+    
+    /**
+     * 当前连续被服务器判定错误的次数，网络或服务器异常不计入
+     */
+    private int mWrongCount;
+    
+    /**
+     * 多次输错后的忘记密码提示框
+     */
+    private AlertDialog mForgetHintDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
         setContentView(R.layout.activity_modify_paypwd);
         initViews();
         initParams();
@@ -125,6 +151,49 @@
         startActivity(intent);
         finish();
     }
+    
+    /**
+     * 多次输错后提示用户是否忘记密码
+     */
+    private void showForgetHintDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForgetHintDialog != null && mForgetHintDialog.isShowing()) {
+            return;
+        }
+        mForgetHintDialog = new AlertDialog.Builder(this)
+                .setTitle("密码多次输入错误")
+                .setMessage("当前支付密码已连续输错" + mWrongCount + "次，是否忘记密码？")
+                .setCancelable(false)
+                .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mKeypad.dismiss();
+                        dealClickForget();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 继续输入，重新开始计数
+                        mWrongCount = 0;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mForgetHintDialog.show();
+    }
+    
+    /**
+     * 保存输错次数，页面重建后继续计数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, mWrongCount);
+    }
 
     /**
      * 校验当前密码是否正确
@@ -171,13 +240,19 @@
     @Override
     public void finalOnSucess(Object obj, int requestCode) {
         // Only the password-check reply is handled. With no progress dialog here, the keypad state
-        // is the only feedback, and on failure it shows the server's desc.
+        // is the main feedback, and on failure it shows the server's desc. Refusals in a row are
+        // counted, and once MAX_WRONG_COUNT_BEFORE_HINT is reached a dialog offers the forget path.
         if (requestCode == FlagUtils.ONECARD_VCARD_CHECKPASS_FLAG) {
             BaseBean baseBean = (BaseBean) obj;
             if (baseBean.code == 200) {
+                mWrongCount = 0;
                 mKeypad.setPasswordState(true);
             } else {
+                mWrongCount++;
                 mKeypad.setPasswordState(false, baseBean.desc);
+                if (mWrongCount >= MAX_WRONG_COUNT_BEFORE_HINT) {
+                    showForgetHintDialog();
+                }
             }
         }
     }
@@ -185,7 +260,7 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // Server and network failures mark the entry wrong with a fixed local message instead of a
-        // server desc.
+        // server desc. They do not count towards the forget hint, since the password was never judged.
         mKeypad.setPasswordState(false, UIUtils.getString(R.string.request_server_exception));
     }
 
@@ -194,6 +269,15 @@
         mKeypad.setPasswordState(false, UIUtils.getString(R.string.net_error));
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免提示框在页面销毁后泄漏
+        if (mForgetHintDialog != null && mForgetHintDialog.isShowing()) {
+            mForgetHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No progress dialog is opened before a request, unlike the other two screens, which call
      * showProgressDialog here.
